The media folder tab breaks on out-of-range paging. A negative offset makes browsing throw instead of returning a page. A very large limit wraps around and comes back empty even though files match. Blank file names from the server show up as empty rows that can be queued with a meaningless identifier and count towards the total. The folder tab should page safely and list only real names.

The folder tab is served locally. `Folder.browse` filters the server's names and then walks from `offset` up to `Math.min(matching.size(), offset + limit)`, calling `matching.get(i)` on each index. Nothing clamps the start. With a negative offset the loop's first step is `matching.get(-5)`, which throws `IndexOutOfBoundsException` straight out of `browse` rather than failing the returned future. The end is plain int arithmetic, so a caller that asks for "everything" with a huge limit overflows. With 30 matches, offset 10 and limit `Integer.MAX_VALUE`, the sum wraps to a large negative number and the minimum picks it. The loop never runs, and the page comes back with 30 as its total but no entries. Library tabs avoid the first problem because `ask` clamps the offset to 0..100000 before sending, so only the folder needs this.

I want the folder to behave like a forgiving pager. A negative offset starts at the first match. A negative limit asks for nothing. The end is computed in long before being capped at the match count, so the result always fits back into an int. I considered rejecting bad arguments with a failed future. That would be stricter than the library path, though, which quietly clamps, and the browser has no obvious way to recover from it. I also considered copying the 100000 upper clamp from `ask`. An offset past the end already yields no entries here, so there is nothing to gain from it.

The second weakness is in what the folder holds. The constructor keeps the server's list exactly as sent. A null or blank name passes through `MediaListing.filter` for an empty query, most likely. It then becomes an `Entry` with id `media:` and an empty title. That row can be enqueued through the sink with an identifier naming no file, and it inflates `matching.size()` and so the total. I drop null and blank names once, in the constructor, and keep the server's order for the rest. Doing it there rather than in `browse` means every search and page sees the same cleaned list. The field comment saying the names are kept as sent becomes false, so it needs mending.

There is one visible side effect. If the server sends only blank names, the folder now lists nothing. `folderHint` then sees no rows with a blank query and shows the hint about where to put media, which is the right outcome for a folder with no usable files. Callers of `load`, `release` and the hint methods need no change, and the library tabs are untouched.

Tests should cover these cases:
- 30 matches, offset -5, limit 50: indexes 0 to 29 with total 30, where today it throws.
- Offset 10, limit `Integer.MAX_VALUE`: twenty entries, 10 to 29.
- A negative limit: an empty page with the full total.
- The existing comment example of 120 matches, offset 100, limit 50 still gives indexes 100 to 119.
- A name list of `"a"`, `" "` and `"b"`: two rows and a total of 2.

@@ -331,13 +331,20 @@
     /** The server's media folder, browsed from the file names it sent. */
     private final class Folder implements MediaSource {
         /**
-         * File names as the server sent them; searching filters them locally.
+         * File names as the server sent them, less null and blank ones; searching filters them
+         * locally.
          */
         private final List<String> names;
         private final boolean unreadable;
 
         Folder(final List<String> names, final boolean unreadable) {
-            this.names = names;
+            // A blank name would give an empty row queued as a bare media: id and count towards the
+            // total, so it is dropped here; the other names keep the server's order.
+            final List<String> usable = new ArrayList<>();
+            for (final String name : names) {
+                if (name != null && !name.isBlank()) usable.add(name);
+            }
+            this.names = usable;
             this.unreadable = unreadable;
         }
 
@@ -351,9 +358,13 @@
             // A null query is treated as empty.
             final List<String> matching = MediaListing.filter(names, query == null ? "" : query);
             final List<Entry> entries = new ArrayList<>();
-            // The end is capped at the match count: 120 matches, offset 100, limit 50 gives
-            // indexes 100 to 119, and an offset past the end gives no entries.
-            for (int i = offset; i < Math.min(matching.size(), offset + limit); i++) {
+            // A negative offset starts at the first match and a negative limit gives no entries.
+            // The end is worked out in long, so a huge limit cannot wrap around, and is capped at
+            // the match count: 120 matches, offset 100, limit 50 gives indexes 100 to 119, and an
+            // offset past the end gives no entries.
+            final int start = Math.max(0, offset);
+            final int end = (int) Math.min(matching.size(), (long) start + Math.max(0, limit));
+            for (int i = start; i < end; i++) {
                 final String name = matching.get(i);
                 // The id carries a media: prefix and the entry has no art, subtitle or duration.
                 entries.add(new Entry("media:" + name, false, name, "", 0, false, null, ""));
